The typed lookup in the metadata container loads a metadata when the requested name is unknown, but it stores the result only under the metadata's own name. If the loader returns a metadata whose name differs from the requested one, even only in letter case, every later lookup with the same requested name misses the container and loads again. A load that turns out to be the wrong type is also stored before it is rejected, so it can replace a good entry that was already cached. Loaded metadata should be found again by the name it was requested with, and a rejected load should leave the container unchanged.

In `get(String, Class)` the lookup and the lazy load both run under the class lock. A cached entry is returned from `metadatas`. Otherwise `DWMetadataLoaderManager.load(metadataType, name)` is called and the result goes through `add(metadata)`, which puts it under `metadata.getName()`. Only after that does the method check `metadataType.isInstance(metadata)`. The comments already admit both weaknesses: the name stored may differ from the requested one, and a mismatched load stays in the container. The lock comment promises that one name is loaded once, and that is only true when the two names happen to agree.

Take a request for "DW_ORDER" where the loader returns a metadata named "dw_order". Today it is stored under "dw_order" only. The next call with "DW_ORDER" fails `containsKey`, loads again, and overwrites the "dw_order" entry with a fresh object. Callers therefore get a different instance on every call, and the loader runs each time. With the fix, the first call stores the object under both "dw_order" and "DW_ORDER". The second call is served from the container and returns the same instance.

Now take a container that already holds a `DWRdbmsMetadata` under "orders". Someone asks for a name with `DWUIMetadata.class`, and the loader produces something named "orders" that is not a `DWUIMetadata`. Today `add` replaces the cached "orders" entry and the call then throws `DWMetadataTypeNotMatchedException`. Every later DAO lookup of "orders" then gets the wrong object, or a type mismatch. With the fix, the type is checked right after loading and before anything is stored, so the exception is the same but the "orders" entry stays untouched.

I keep `add(metadata)` for the loaded object. That keeps today's rule that a metadata is reachable under its own name, and code that looks it up by that name with `get(String)` still finds it. I then also put it under the requested name. I considered storing it only under the requested name, but `get(String)` callers that use the real name would then stop finding lazily loaded entries. I also considered skipping the write under the own name when an entry already exists there. That would change the documented "second add replaces the first" rule, and nothing in this task needs that change.

A null result from the loader needs care. Today it reaches `add`, which throws `IllegalArgumentException` with "metadata is null or empty!". If the type check ran first, `isInstance(null)` would be false and the caller would get a type mismatch instead. So I check for null before the type check and throw the same exception with the same text. The outcome for that case stays exactly as it is.

The type check after the if/else stays. It is still what rejects a cached entry of the wrong type, for example one registered directly through `add`, and that case must keep throwing. For a freshly loaded metadata it runs a second time and passes, which does no harm. Its comment, which now claims that a mismatched load stays in the container, has to be rewritten. The lock comment and the field comment also need to say that a lazily loaded metadata is held under the requested name too. The method's javadoc gains the missing `metadataType` parameter and the two exceptions. `getUIMetadata` only delegates, so it gets the same behaviour without changes of its own.

Existing uses keep working. A test that loads "dwtest.lazy" and then expects the same instance from `get("dwtest.lazy")` still passes, because the object now sits under the requested name whatever its own name is. A direct `add` of a different type followed by a typed `get` still throws. Loaders that call `add` themselves during `load`, as the relational loader probably does, only see their entry written again with the same object.

A test should pin down three things. First, a loader that returns a metadata whose name differs from the requested one is called only once across two typed lookups, and both lookups return the same instance. Second, a load of the wrong type leaves an entry previously cached under the loaded object's name unchanged. Third, a null load still raises `IllegalArgumentException`.

@@ -12,8 +12,9 @@
  */
 public class DWMetadataContainer {
 	/**
-	 * Shared across the process, keyed by exact, case-sensitive metadata name; adding a second
-	 * metadata with the same name replaces the first.
+	 * Shared across the process, keyed by exact, case-sensitive name; adding a second metadata
+	 * with the same name replaces the first. A lazily loaded metadata is held both under its own
+	 * name and under the name it was requested by.
 	 */
 	private static Map<String, DWMetadata<?>> metadatas = new HashMap<>();
 	
@@ -51,7 +52,13 @@
 	 *
 	 * @param name Metadata名称
 	 *
+	 * @param metadataType Metadata类型
+	 *
 	 * @return Metadata定义
+	 *
+	 * @throws IllegalArgumentException if the name is empty or nothing could be loaded for it
+	 * @throws DWMetadataTypeNotMatchedException if the cached or loaded metadata is not of the
+	 *         requested type; a loaded metadata of the wrong type is not stored
 	 */
 	public static synchronized <T extends DWMetadata<?>> T get(String name, Class<? extends DWMetadata<?>> metadataType) {
 		if (name == null || name.isEmpty()) {
@@ -59,20 +66,29 @@
 		}
 
 		DWMetadata<?> metadata;
-		// Lookup and lazy load both happen under the class lock, so one name is loaded once even
-		// with concurrent callers.
+		// Lookup and lazy load both happen under the class lock, and a loaded metadata is kept under
+		// the requested name, so one name is loaded once even with concurrent callers.
 		if (metadatas.containsKey(name)) {
 			metadata = metadatas.get(name);
 		}else {
 			// 走到这个流程代表指定 key 值的 metadata 尚未存入，此时直接根据 key 增入一个 metadata 进去
 			metadata = DWMetadataLoaderManager.load(metadataType, name);
-			// The loaded metadata is stored under its own getName(), which may differ from the
-			// requested name.
+			if (metadata == null) {
+				throw new IllegalArgumentException("metadata is null or empty!");
+			}
+			// Checked before anything is stored, so a load of the wrong type cannot replace an
+			// entry already held under the loaded metadata's own name.
+			if (!metadataType.isInstance(metadata)) {
+				throw new DWMetadataTypeNotMatchedException(name, metadataType.getName());
+			}
+			// Kept under its own getName() as before, and also under the requested name, which may
+			// differ from it, so the next lookup with that name is served from the container.
 			add(metadata);
+			metadatas.put(name, metadata);
 		}
 		
-		// Runs for cached and newly loaded entries alike; a mismatched load stays in the
-		// container.
+		// Cached entries may have been added directly with any type, so they are checked here too;
+		// for a newly loaded metadata this check has already passed.
 		if (!metadataType.isInstance(metadata)) {
 			throw new DWMetadataTypeNotMatchedException(name, metadataType.getName());
 		}
